Automatic recovery after a dropped broker link is unreliable in StompMessenger. If one subscription fails to reopen, those after it are skipped and nothing tries them again while the link stays up, so listeners go silent although the log says the reconnection succeeded. A disconnect() made while recovery is under way can also be undone, because the running attempt may bring the link back and start a new periodic check. Every stored subscription should come back eventually without one failure affecting the others, and disconnect() should be final until connect() is called again. Public methods keep their signatures.

The recovery logic lives in a timer task that wakes every STOMP_CON_CHECK_INTERVAL. When client.isDisconnected() is true it loops, closing the old session, calling StompMessenger.this.connect() and then resubscribe(), for as long as the link is down and nbAttempts is at most 3. The link and the subscriptions share one try block and one counter, and that is the root of the first problem: the loop measures only whether the link is up, yet the work it has to finish is larger than that.

I take user 42 with three stored destinations: stomp-42-attr, stomp-42-dinit and /exchange/amq.topic/device.abc.ping.push. Suppose the map happens to yield them in that order and the second one throws. Today resubscribe() opens the first, the exception leaves the for loop, and the third is never tried. The catch block logs "Reconnect failed, attempt 1" and raises nbAttempts to 2, but client.isConnected() is true, so the next thing logged is "Reconnection succeeded" and the while loop ends.

Nothing picks up the remainder later. The following ticks test only client.isDisconnected(), which is now false, so two of the three listeners stay silent until the link happens to drop again. The caller learns nothing of this, since everything happens on the timer thread.

The second problem is about who decides that the link should exist. disconnect() cancels the timer, but cancelling a java.util.Timer does not stop a run already in progress. Say attempt 1 fails and the task is in its 2000 ms sleep when disconnect() is called. When it wakes, isConnected() is false and nbAttempts is 2, so it connects again. Because it goes through connect(), success also installs a brand new timer, and the messenger ends up connected and self-healing right after it was told to stop.

For the first problem I want an explicit record of what is still owed. A concurrent set, unrestored, holds the destinations that have to be reopened on the current session. After a successful reconnection the task fills it from the keys of subscriptions, and resubscribe then works through it, removing a destination before opening it and putting it back if doSubscribe throws. Since run() calls resubscribe whether or not it has just reconnected, whatever remains is tried again at the next check.

With the same three destinations, the new code opens stomp-42-attr, puts stomp-42-dinit back, and still opens the ping destination in the same pass. At the next tick the set holds only stomp-42-dinit, so only that one is attempted and the two that already work are not opened twice. An alternative would be to drop the link and start over whenever one destination fails, but that punishes healthy subscriptions for one bad one, and a persistent failure would keep the whole messenger flapping.

The loop walks an ArrayList copy of the set. A concurrent map's iterator may or may not show a key that is put back during the walk, so iterating the live set could retry a failing destination over and over within a single pass. With the copy, each destination gets one try per check, which keeps the retry pace tied to the timer.

For the second problem I give the task an identity. The autoRecoTask field names the task that is currently in charge; disconnect() sets it to null before anything else, and startAutoReconnectTask() installs a new one. The running task asks isCurrent() before each attempt, so in the sleep example it wakes, finds it is no longer current, and gives up without connecting. If disconnect() lands while client.connect() is in progress, the check after the loop finds no current task and closes the link that has just come up.

I consider a lock shared by disconnect() and the reconnect loop, and decide against it. It would make disconnect() wait for a connection attempt of unknown length, which callers do not expect, and a listener calling disconnect() from a message handler could end up blocked on it too. The identity check costs a volatile read. What remains is a narrow overlap when disconnect() and connect() come in quick succession during an attempt. For that case connect() also starts the periodic check when the link is already up but no task is in charge, and a stale task leaves the link alone once a newer task exists.

The task now calls client.connect() directly instead of the messenger's own connect(). Going through the latter replaces the timer on each success, which would discard the notion of a current task halfway through its own run. It also probably repeats the broker lookup for nothing, since the same client is reused anyway, and a failing lookup would then block a reconnection the broker itself could accept. Recovery therefore keeps one timer and one task across an outage.

Keeping the timer has a consequence for its schedule. scheduleAtFixedRate makes up for missed executions, so after a long outage the surviving timer would fire a burst of checks back to back, and a destination that still fails would be retried in that burst. I switch to schedule, which spaces each run from the actual start of the previous one. The interval and the limit of three attempts per run stay as they are.

subscribe() has to cooperate with the set. If a caller subscribes to a destination that is still waiting, the mark must go before the broker subscription is opened, or the next tick would open it a second time and messages would arrive twice. A manual connect() after a drop behaves as today: it opens the link and starts a fresh check without restoring anything. StompService calls connect() itself and later subscribes again through methods such as subscribeToDeviceWarmUp, so restoring there could duplicate subscriptions. This is also why starting a new task clears the set.

One visible effect is that a destination which can never be opened is now retried every two seconds while the link is up, with a warning naming it each time. I prefer that noise to a listener that quietly stops working. I add no limit, because any number I chose would recreate today's silent state after that many tries. All public signatures stay unchanged, so existing callers compile as before.

Tests should use a fake or embedded broker. One should make the second of three subscriptions fail once after a reconnection, then check that the third opens in the same pass, that the second opens at a later check, and that each listener receives a message exactly once. Another should call disconnect() during the pause between attempts and confirm the client is still disconnected after several intervals. A third should disconnect, connect again and drop the link, to show that recovery still works for the new session.

@@ -4,7 +4,8 @@
  * the TARGET_ENV variable or the API client's environment. It then builds a client carrying the
  * user id and token, and starts a daemon timer that checks the link every two seconds. Each
  * subscription is stored in a destination-to-listener map before it is opened, so the timer can
- * reopen them all after a reconnect. The client field is created by the first connect, so
+ * reopen them all after a reconnect; a destination that fails to reopen is tried again at each
+ * later check. The client field is created by the first connect, so
  * subscribe, publish, isConnected and disconnect need connect to have run first.
  */
 package com.quarorix.liblabclient.async;
@@ -17,9 +18,11 @@
 import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,6 +136,15 @@
 	 * and cancelled by disconnect.
 	 */
 	private Timer autoRecoTimer;
+	/**
+	 * The check currently in charge of the link, or null when the messenger is not meant to be
+	 * connected. A running check that is no longer this one gives up.
+	 */
+	private volatile AutoReconnectTask autoRecoTask;
+	/**
+	 * Destinations still to be reopened on the current connection after an automatic reconnect.
+	 */
+	private final Set<String> unrestored = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	// Map destination / listener
 	private ConcurrentMap<String, StompMessenger.StompMessageListener<?>> subscriptions = new ConcurrentHashMap<String, StompMessageListener<?>>();
 	/**
@@ -177,10 +189,14 @@
 				this.client = new StompClient(uri);
 			}
 		}
-		// Only a fresh connection starts the reconnect timer; calling connect while already
-		// connected does nothing.
-		if (!client.isConnected()) {
+		// Opening the link starts the reconnect timer. It is also started when the link is up but
+		// nothing checks it, which can happen if disconnect and connect are called while a
+		// reconnection attempt is finishing. Otherwise calling connect does nothing.
+		final boolean alreadyUp = client.isConnected();
+		if (!alreadyUp) {
 			client.connect();
+		}
+		if (!alreadyUp || this.autoRecoTask == null) {
 			// Start the auto reconnect task
 			startAutoReconnectTask();
 		}
@@ -190,6 +206,9 @@
 	 * Disconnect from the STOMP broker.
 	 */
 	public void disconnect() throws Exception {
+		// Withdrawn first, so that a reconnection attempt already running knows it has to give up
+		this.autoRecoTask = null;
+		this.unrestored.clear();
 		// Stop the auto reconnect task
 		if (this.autoRecoTimer != null) {
 			// The timer is cancelled before closing, so it cannot reconnect the client being shut
@@ -278,6 +297,8 @@
 		// resubscribe even if doSubscribe throws. A second subscribe to the same destination
 		// replaces the stored listener.
 		subscriptions.put(queue, listener);
+		// Opened right here, so the reconnect task must not open it a second time.
+		unrestored.remove(queue);
 		doSubscribe(listener, queue);
 	}
 	
@@ -319,11 +340,28 @@
 		}
 	}
 	
-	private void resubscribe() {
-		for (Map.Entry<String, StompMessageListener<?>> entry : subscriptions.entrySet()) {
-			// Reopens every stored destination on the new connection. It is called only from the
-			// reconnect task, after connect succeeds.
-			doSubscribe(entry.getValue(), entry.getKey());
+	private void resubscribe(final AutoReconnectTask task) {
+		// Opens the destinations still waiting on the current connection. It is called only from
+		// the reconnect task. A copy is walked because a failed destination goes back in the set.
+		for (final String destination : new ArrayList<String>(unrestored)) {
+			if (!task.isCurrent() || !isConnected()) {
+				return;
+			}
+			// No longer marked means that subscribe has taken care of it in the meantime.
+			if (!unrestored.remove(destination)) {
+				continue;
+			}
+			final StompMessageListener<?> listener = subscriptions.get(destination);
+			if (listener == null) {
+				continue;
+			}
+			try {
+				doSubscribe(listener, destination);
+			} catch(final RuntimeException e) {
+				// One failure must not cost the other destinations their subscription.
+				logger.log(Level.WARNING, "Couldn't reopen " + destination + ", trying again at the next check");
+				unrestored.add(destination);
+			}
 		}
 	}
 	
@@ -333,48 +371,86 @@
 			// Any previous timer is cancelled so only one check runs per messenger.
 			this.autoRecoTimer.cancel();
 		}
+		// Marks left over belong to an earlier connection.
+		this.unrestored.clear();
+		// The task is put in charge before the timer can fire, since its first run relies on it.
+		final AutoReconnectTask task = new AutoReconnectTask();
+		this.autoRecoTask = task;
 		// The timer runs on a daemon thread, so it alone does not keep the JVM running.
 		this.autoRecoTimer = new Timer(true);
-		this.autoRecoTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// With these constants, a dropped link gets up to 3 attempts about 2 s apart
-				// within one run, then waits for a later tick.
-				if (client.isDisconnected()) {
-					StompMessenger.logger.log(Level.WARNING, "Client disconnected, trying to reconnect");
-					// Try to reconnect
-					int nbAttempts = 1;
-					// nbAttempts starts at 1 and counts failures up to 3. Success sets it to 0,
-					// but the loop ends anyway because isConnected is then true.
-					while(!isConnected() && (nbAttempts <= STOMP_RECO_TRY_ATTEMPT)) {
-						try {
-							// The old session is closed first; errors are ignored because the link
-							// is already down.
-							client.disconnect();
-						} catch (Exception e) {
-						}
-						try {
-							// connect reuses the same client and, on success, swaps in a new
-							// timer. This cancels the current one after the present run finishes.
-							StompMessenger.this.connect();
-							StompMessenger.this.resubscribe();
-							nbAttempts = 0;
-						} catch (Exception e) {
-							StompMessenger.logger.log(Level.WARNING, "Reconnect failed, attempt "+nbAttempts);
-							nbAttempts++;
-						}
-						if (!client.isConnected()) {
-							try {
-								Thread.sleep(STOMP_RECO_TRY_INTERVAL);
-							} catch (InterruptedException e) {
-							}
-						} else {
-							StompMessenger.logger.log(Level.INFO, "Reconnection succeeded");
-						}
+		// Not at fixed rate: the timer is kept during an outage, and the checks missed meanwhile
+		// must not all fire in a row afterwards.
+		this.autoRecoTimer.schedule(task, 0, STOMP_CON_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Periodic check of the link. It reopens a dropped link on the existing client, then the
+	 * subscriptions which are still waiting, including those that failed at an earlier check.
+	 */
+	private class AutoReconnectTask extends TimerTask {
+		
+		@Override
+		public void run() {
+			if (client.isDisconnected()) {
+				StompMessenger.logger.log(Level.WARNING, "Client disconnected, trying to reconnect");
+				if (!reconnect()) {
+					return;
+				}
+				StompMessenger.logger.log(Level.INFO, "Reconnection succeeded");
+				// The new connection knows none of the stored destinations.
+				unrestored.addAll(subscriptions.keySet());
+			}
+			resubscribe(this);
+		}
+		
+		/**
+		 * False once disconnect has been called or connect has started another check.
+		 */
+		private boolean isCurrent() {
+			return autoRecoTask == this;
+		}
+		
+		/**
+		 * Try to bring the link back, and tell whether it is up and still wanted.
+		 */
+		private boolean reconnect() {
+			// With these constants, a dropped link gets up to 3 attempts about 2 s apart within
+			// one run, then waits for a later tick.
+			int nbAttempts = 1;
+			while (isCurrent() && !isConnected() && (nbAttempts <= STOMP_RECO_TRY_ATTEMPT)) {
+				closeQuietly();
+				try {
+					// Straight to the client: the messenger's own connect would replace this task.
+					client.connect();
+				} catch (Exception e) {
+					StompMessenger.logger.log(Level.WARNING, "Reconnect failed, attempt "+nbAttempts);
+				}
+				if (!isConnected()) {
+					nbAttempts++;
+					try {
+						Thread.sleep(STOMP_RECO_TRY_INTERVAL);
+					} catch (InterruptedException e) {
 					}
 				}
 			}
-		}, 0, STOMP_CON_CHECK_INTERVAL);
+			if (!isCurrent()) {
+				// Without any current task, disconnect was called during the attempt and the link
+				// is unwanted. Otherwise it belongs to the newer task.
+				if (autoRecoTask == null && isConnected()) {
+					closeQuietly();
+				}
+				return false;
+			}
+			return isConnected();
+		}
+		
+		private void closeQuietly() {
+			try {
+				client.disconnect();
+			} catch (Exception e) {
+				// NOP, the link is down or about to be dropped
+			}
+		}
 	}
 
 	/**
